When the list map opens, it is centred on the first news item only. If the result holds several items spread over a city, most of them can sit at the edge of the view or off it, while the first item is always in the middle. A first item with missing or malformed coordinates also stops the whole map setup. The map should open centred on the middle of the area that all the located news items cover. Items whose coordinates cannot be read should simply not count towards the centre. If no item can be located, the map should keep its current centre.

Right now `run` builds one `GeoPoint` straight from `newsItems.get(0)`. It parses that item's `mapInfo.latitude` and `mapInfo.longitude` strings with `Double.parseDouble`, scales them by 1E6 and passes the point to `setCenter` after `setZoom(14)`. No other item has any say in where the map opens. The header comment states the precondition outright: the result must hold at least one news item with parseable coordinates. That is the gap. The view is meant to show all the results, but its starting position depends on whichever item happens to come first.

I want the centre to be the middle of the bounding box of every item whose coordinates parse. I walk `newsItems` by index, cast each entry to `NewsItem` as the current code already does, and keep a running min and max of latitude and longitude in microdegrees. The centre is then `min + (max - min) / 2` on each axis. Latitude spans at most 180 million and longitude at most 360 million microdegrees, so these sums stay well inside `int`. I use the box midpoint instead of the arithmetic mean of all points. A cluster of items in one district would drag a mean towards it and leave lone items far off-centre. The midpoint keeps the outermost items as evenly placed as the fixed zoom allows.

I move the parsing into a small private static helper that returns the two scaled values as an `int[]`, or null when the item has no content object, no map info, a null string, or a string that `parseDouble` rejects. The helper keeps the loop readable. It also gives the existing comment about the degree-to-microdegree conversion a natural home, so that comment moves onto the helper and gains a sentence about the null result. I return plain ints instead of a `GeoPoint`, so that I do not need to read values back out of a `GeoPoint`. The scaling expression stays `(int)(Double.parseDouble(...)*1E6)`, so one item on its own is placed exactly where it is placed today.

When no item yields coordinates, the loop finds nothing and I skip `setCenter`. The map stays wherever it was, and `setZoom(14)`, `enableClick(true)` and the built-in zoom controls are set exactly as before. The overlay, the `addItem` call and the popup view come after this block and are untouched. The overlay still receives the full `newsItems` list. Whether `MapOverlay` itself tolerates unparseable items probably still has to be checked, but the centring step no longer throws on them.

Take two items, (40.0, 116.5) first and (39.5, 116.25) second. Today the centre is 40000000, 116500000, so the second item sits at the lower left. With the new lines, latitude runs from 39500000 to 40000000 and longitude from 116250000 to 116500000. The centre becomes 39750000, 116375000, halfway between them. Now take a result whose first item has an empty latitude string. Today `parseDouble("")` throws a `NumberFormatException` inside a Runnable that the view posts to its handler, and the map is never set up. With the new lines that item is skipped, and the centre comes from the remaining items.

For a result with a single valid item, the new code reduces exactly to the old behaviour: min equals max, and the midpoint is the item's own point. This keeps the common case unchanged. The constructor and `run` keep their signatures, and the only caller, which just does `handler.post(new MapSetupRunnable(this))`, needs nothing new.

The header comment has to change, because it describes centring on the first item and the first-item precondition. I rewrite it to describe the span-based centre and the fallback, and I drop the `get(0)` sentence, which no longer holds. `java.util.List` becomes an import, since I hold `newsItems` in a raw `List` for the loop. The code already calls `get` on it, so it is a list type.

A test should pin down several cases. Two items give their midpoint. A single item gives its own scaled point. An item with null map info or a non-numeric latitude is ignored without an exception. When no item is usable, `setCenter` is never called but the zoom is still set to 14.

@@ -1,10 +1,13 @@
 /*
- * Prepares the map from the current result. It centres and zooms the map on the first news item's
- * coordinates, then builds a MapOverlay of the result's news items with a map_mark marker and
- * attaches it. Last, it inflates the popup bubble, adds it to the map and hides it. It reads
- * newsItems.get(0), so the result must hold at least one news item with parseable coordinates.
+ * Prepares the map from the current result. It zooms the map and centres it on the middle of the
+ * area spanned by all news items whose coordinates parse; items without usable coordinates are
+ * skipped, and if none are usable the centre is left as it is. It then builds a MapOverlay of the
+ * result's news items with a map_mark marker and attaches it. Last, it inflates the popup bubble,
+ * adds it to the map and hides it.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,18 +32,58 @@
 	
     /**
      * Coordinates come as degree strings and are turned into the integer millionths of a degree
-     * that GeoPoint takes; for example 39.9 becomes 39900000.
+     * that GeoPoint takes; for example 39.9 becomes 39900000. Returns {latitude, longitude}, or
+     * null when the item has no map info or its coordinates do not parse.
      */
+    private static int[] toCoordinatesE6(NewsItem item)
+    {
+        if (item == null || item.contentObject == null || item.contentObject.mapInfo == null
+            || item.contentObject.mapInfo.latitude == null
+            || item.contentObject.mapInfo.longitude == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new int[] {
+                (int)(Double.parseDouble(item.contentObject.mapInfo.latitude)*1E6),
+                (int)(Double.parseDouble(item.contentObject.mapInfo.longitude)*1E6) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+	
     @Override
     public final void run()
     {
-        //设定地图当前中心的经纬度
-        GeoPoint point = new GeoPoint(
-            (int)(Double.parseDouble(((NewsItem)CListMapView.getResult(this.mapView).newsItems.get(0)).contentObject.mapInfo.latitude)*1E6),
-            (int)(Double.parseDouble(((NewsItem)CListMapView.getResult(this.mapView).newsItems.get(0)).contentObject.mapInfo.longitude)*1E6));
+        //计算所有可定位新闻的经纬度范围，以其中点作为地图中心
+        List items = CListMapView.getResult(this.mapView).newsItems;
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            int[] coords = toCoordinatesE6((NewsItem)items.get(i));
+            if (coords == null)
+            {
+                continue;
+            }
+            minLat = Math.min(minLat, coords[0]);
+            maxLat = Math.max(maxLat, coords[0]);
+            minLon = Math.min(minLon, coords[1]);
+            maxLon = Math.max(maxLon, coords[1]);
+            found = true;
+        }
         //设定地图中心位置并设置开启交互式功能
         CListMapView.getMapController(this.mapView).setZoom(14);
-        CListMapView.getMapController(this.mapView).setCenter(point);
+        if (found)
+        {
+            GeoPoint point = new GeoPoint(minLat + (maxLat - minLat) / 2,
+                minLon + (maxLon - minLon) / 2);
+            CListMapView.getMapController(this.mapView).setCenter(point);
+        }
         CListMapView.getMapController(this.mapView).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
         //显示新闻分类的标记图片
